The crash test in this file leaves helper threads and process-wide state behind. If recording the crash throws, the latch never opens and both helper threads stay parked for the rest of the run. If a helper thread ends instead of parking, `startWaiting` polls forever. `CharNumberListener.assembly`, `CrashRuntime.appContext` and AppConfig's ad flags are never put back to their earlier values, and after a failed check they can be left in any state.

Every test should leave these statics and threads as it found them, whether it passes or fails. A broken setup should fail the test instead of hanging it.

The file's header already admits the problem: several cases set process-wide statics, and those values stay for later tests unless put back. Nothing puts them back in a reliable way. The crash case assigns `CrashRuntime.appContext = app` and later `CharNumberListener.assembly = new CharNumberListener(app)`, and leaves both that way. The splash case flips `config.adDisabled` and `config.splashAdOn` inside a loop. It only resets them on the last two lines of the method, and only to a fixed "ads off" pair rather than to what they were before. If any assertion inside the loop fails, those two lines never run, and the singleton keeps whatever the failing iteration set.

The helper threads are a sharper problem. The crash case creates a latch and starts "worker-relay" and "RenderThread" parked on it. It then calls `relay.handleUncaughtCrash`, and only after that returns does it call `latch.countDown()`. If that call throws, the countdown is skipped. Both threads are ordinary non-daemon threads blocked in `await` with nobody left to release them. They probably outlive the test class and can keep the test JVM from shutting down.

`startWaiting` has its own trap, and its javadoc spells it out. It polls `thread.getState() != Thread.State.WAITING` with a 5 ms sleep and no other exit. If the latch is already open, the thread runs to completion and reaches TERMINATED, and the loop never ends. The same happens if the thread is stuck in some other state. A mistake in the test turns into a hang rather than a failure.

Take an example. Suppose the AppConfig singleton starts with adDisabled false and splashAdOn true. Today, after a passing run, the splash test leaves them at true and false. After a run where the first iteration's start assertion fails, it leaves them at true and false. After a failure in the second iteration, it leaves them at false and true, but only by accident. With the new lines, every one of these cases ends with false and true again, because the values saved before the test are restored after it.

For `startWaiting`, take a latch that was already counted down. Today the call never returns. With the new lines, the thread is seen in TERMINATED on a poll, and the test fails with "worker-relay ended before parking on the latch".

I want the cleanup to run after every test, pass or fail. The obvious in-method route is to wrap the crash case and the splash loop in try/finally. That means reindenting most of the crash method and duplicating save and restore logic in two places. JUnit's @Before and @After give the same guarantee once, for every test. A @Before method records `CrashRuntime.appContext`, `CharNumberListener.assembly` and the two AppConfig booleans into instance fields. An @After method puts them back. JUnit runs @After even when the test body throws, which is exactly the failure path that is broken today. `AppConfig.getInstance()` is already called from a test here, so calling it from @Before for every test is probably cheap and side-effect free.

For the threads, `startWaiting` becomes an instance method. It records each thread it starts in a list and remembers the latch it was given. The @After method counts that latch down, which is harmless if the test already did so, and then joins each recorded helper. The existing call sites `startWaiting("worker-relay", latch)` and `startWaiting("RenderThread", latch)` compile unchanged from the instance test method, so the crash test body needs no change. Its comment that the latch opens only after the record is written stays true on the passing path.

The join uses a 5000 ms bound and asserts nothing. An assertion inside @After would add a secondary failure alongside the test's own, and the original failure matters more. Once the latch is open, each helper only has to return from `await`, so it should finish well within that bound.

I considered making the helpers daemon threads so a stuck one could not block JVM exit. I am leaving their daemon status alone. The crash record's thread dump is what the test checks, and I would rather not change how those threads look while they are being recorded. Opening the latch and joining deals with the leak directly.

For the polling loop, I add two exits that fail the test. The first is the TERMINATED state, for the already-open latch case the javadoc describes. The second is a 5 second deadline measured with `System.currentTimeMillis()`, for any other state the thread might get stuck in. Both use JUnit's `fail`, which needs a new static import alongside the existing `assertThrows` and friends. `@Before` and `@After` need ordinary imports next to `org.junit.Test`. The javadoc on `startWaiting` is rewritten, because "the loop would not exit" stops being true.

The field for the saved context is declared as `android.content.Context`, fully qualified in the same way the file already writes `android.content.SharedPreferences`. `CrashStore` builds its store from `CrashRuntime.appContext`, and the test assigns an Application to it, so the field is probably typed as a Context. That is worth confirming against the field's declaration. The saved assembly is a `CharNumberListener`, the only non-null thing the test assigns to `CharNumberListener.assembly`.

I deliberately do not save and restore `CrashRuntime.configManager.paramsProvider`. The test only ever assigns `CommonParams` instances to it, and I do not want to guess the field's declared type. The file header therefore says plainly that the params provider stays set for later tests, while the other statics are put back.

The trailing lines of the splash test reset the config to ads off, under a comment saying it is left that way for later tests. That would now contradict the @After behaviour and override it with a fixed pair. I replace them with a comment saying the flags are put back to their earlier values. This is a visible difference for whatever runs next in the same process: it now sees the config as it was before the splash test, not forced to ads off.

No existing check is loosened. Every assertion in the four tests stays as it is. `startWaiting` gains two new failure paths, and the crash test's recorded threads are now guaranteed to be released and joined. A reviewer should confirm three things. A deliberately broken `handleUncaughtCrash` now leaves no parked "worker-relay" thread behind. An already-open latch makes `startWaiting` fail quickly instead of hanging. AppConfig's flags match their pre-test values after the splash test, both when it passes and when an iteration fails.

@@ -2,9 +2,10 @@
  * Exercises AdEventRelay and AdCallbackAdapter under Robolectric. Each is built over a target
  * object plus an int code and checked by the effect that target shows afterwards. The cases cover
  * SQLite statements and transactions, a Java crash record written to disk, small single-purpose
- * roles, and ad callbacks reaching their holders. Several cases set process-wide statics
- * (CrashRuntime, CharNumberListener.assembly, AppConfig), and those values stay for later tests
- * unless put back.
+ * roles, and ad callbacks reaching their holders. Several cases set process-wide statics;
+ * CrashRuntime.appContext, CharNumberListener.assembly and AppConfig's two ad flags are saved
+ * before every test and put back after it, pass or fail, while the params provider on
+ * CrashRuntime.configManager stays set for later tests.
  */
 package ads.dispatch;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +88,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdEventRelayTest {
+
+    // Values of the process-wide statics as they stood before the test, put back by
+    // restoreStatics.
+    private android.content.Context savedAppContext;
+    private CharNumberListener savedAssembly;
+    private boolean savedAdDisabled;
+    private boolean savedSplashAdOn;
+    // Helper threads started by startWaiting and the latch they park on, released and joined by
+    // restoreStatics.
+    private final List<Thread> helpers = new ArrayList<>();
+    private CountDownLatch helperLatch;
+
+    /**
+     * Records the process-wide statics before each test so restoreStatics can put them back.
+     */
+    @Before
+    public void saveStatics() {
+        savedAppContext = CrashRuntime.appContext;
+        savedAssembly = CharNumberListener.assembly;
+        AppConfig config = AppConfig.getInstance();
+        savedAdDisabled = config.adDisabled;
+        savedSplashAdOn = config.splashAdOn;
+    }
+
+    /**
+     * Runs after every test, failed ones included: opens the helper latch so parked threads can
+     * end, waits up to 5 seconds for each of them, and then puts the saved statics back.
+     */
+    @After
+    public void restoreStatics() throws InterruptedException {
+        if (helperLatch != null) {
+            helperLatch.countDown();
+        }
+        for (Thread helper : helpers) {
+            helper.join(5000);
+        }
+        helpers.clear();
+        CrashRuntime.appContext = savedAppContext;
+        CharNumberListener.assembly = savedAssembly;
+        AppConfig config = AppConfig.getInstance();
+        config.adDisabled = savedAdDisabled;
+        config.splashAdOn = savedSplashAdOn;
+    }
 
     @Test
     public void sqliteStatementsAndTransactions() {
@@ -174,19 +221,29 @@
     }
 
     /**
-     * Starts a thread blocked on the latch and polls every 5 ms until it is in WAITING, so the
-     * caller knows it is parked in await; if the latch were already open, the thread would end
-     * instead and the loop would not exit.
+     * Starts a thread blocked on the latch, remembers it and the latch so restoreStatics can
+     * release and join it, and polls every 5 ms until it is in WAITING, so the caller knows it is
+     * parked in await. If the thread ends instead, because the latch was already open, or is not
+     * parked within 5 seconds, the test fails rather than polling forever.
      */
-    private static Thread startWaiting(String name, CountDownLatch latch) throws InterruptedException {
+    private Thread startWaiting(String name, CountDownLatch latch) throws InterruptedException {
         Thread thread = new Thread(() -> {
             try {
                 latch.await();
             } catch (InterruptedException ignored) {
             }
         }, name);
+        helperLatch = latch;
+        helpers.add(thread);
         thread.start();
+        long deadline = System.currentTimeMillis() + 5000;
         while (thread.getState() != Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                fail(name + " ended before parking on the latch");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(name + " did not park on the latch within 5 seconds");
+            }
             Thread.sleep(5);
         }
         return thread;
@@ -315,8 +372,7 @@
             assertEquals("flc.ast.MainActivity", next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
-        // AppConfig is a process-wide singleton, so it is left with ads off for later tests.
-        config.adDisabled = true;
-        config.splashAdOn = false;
+        // AppConfig is a process-wide singleton; restoreStatics puts both flags back to their
+        // values from before this test, also when a check in the loop fails.
     }
 }
